The playback status bean accepts negative playback times. A negative last-played time, such as -1 for an unknown position, is passed on unchanged as the offset of a remote play request, and negative paused or total times make no sense either. Positions and durations should never read below zero. Out-of-range values should be treated as the start of the track, not rejected.

The bean stores whatever each setter receives. setLastPlayedTime, setLastPausedTime and setTotalTime each assign the int straight into their field. The remote play request reads getLastPlayedTime, turns it into a string with String.valueOf and sends it as the offset. So a status filled with -1 produces the offset "-1". The request builder probably does no range checks of its own, so the value reaches the device as it is. The other two times are not sent today, but they describe the same timeline and have the same flaw.

I see two ways to handle a negative time: throw IllegalArgumentException, or clamp to zero. Throwing looks stricter, but these setters are probably fed from parsed device responses. A sentinel like -1 is a plausible thing for such a response to carry, and an exception there would break status parsing that works today. Clamping to 0 keeps every caller compiling and running. It also gives the most sensible meaning for an unknown or bogus position: start from the beginning. It matches the class's existing default too, because an unfilled bean already reads 0 for every number. I put the rule in one private static helper so the three setters cannot drift apart. I do not touch the getters, because the stored value is already normalised.

I deliberately leave out other couplings. One would be capping lastPlayedTime at totalTime. Since the setters can be called in any order, such a rule would depend on call order and would contradict the class comment's promise that no logic links fields. Volume and repeatMode have no bound I can justify from these lines, so they stay as they are. The class header still holds: each setter still touches only its own field, and defaults are unchanged.

Take a status that has setLastPlayedTime(-1) and setTotalTime(245). Today getLastPlayedTime returns -1, so the offset string is "-1", and getTotalTime returns 245. With the clamp, getLastPlayedTime returns 0 and the offset is "0", while getTotalTime still returns 245. setLastPausedTime(-30) reads -30 now and 0 afterwards. setLastPlayedTime(0) and any positive value read back unchanged, and the boundary at zero itself is not altered.

A test should pin down several cases. Negative input to each of the three time setters reads back as 0. Zero and positive values, including Integer.MAX_VALUE, pass through untouched. Integer.MIN_VALUE becomes 0 without overflow; this holds because the helper compares instead of negating. A test should also check that building the play request from a status with a negative last-played time yields an offset of "0". Each time setter gets a short javadoc so the clamping is visible to anyone filling the bean.

@@ -79,8 +79,20 @@
         return lastPlayedTime;
     }
 
+    /**
+     * Sets the position playback last reached. A negative value, such as one reported for an
+     * unknown position, is stored as 0 so it never becomes a negative play offset.
+     */
     public void setLastPlayedTime(int lastPlayedTime) {
-        this.lastPlayedTime = lastPlayedTime;
+        this.lastPlayedTime = nonNegativeTime(lastPlayedTime);
+    }
+
+    /**
+     * Playback positions and durations are counted from zero, so anything below zero is treated
+     * as the start of the track.
+     */
+    private static int nonNegativeTime(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isSoundEnabled() {
@@ -111,16 +123,22 @@
         return lastPausedTime;
     }
 
+    /**
+     * Sets the position at which playback was last paused. Negative values are stored as 0.
+     */
     public void setLastPausedTime(int lastPausedTime) {
-        this.lastPausedTime = lastPausedTime;
+        this.lastPausedTime = nonNegativeTime(lastPausedTime);
     }
 
     public int getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Sets the length of the current track. Negative values are stored as 0.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegativeTime(totalTime);
     }
 
     public String getErrorCode() {
